The splash ad ignores the host's pause and resume calls, so its one-second countdown keeps running while the host activity is in the background. If the user leaves for a few seconds, the ad times out unseen, and when they come back it is closed at once as a timeout. The countdown should freeze when the host pauses and carry on from the same point, including the part of the current second already shown, when it resumes. A timeout should then be reported only once the ad's time has really run out.

Today the countdown is a single CountdownRunnable posted on a main-looper handler. startCountdown posts it right away, and each run with countdown above zero posts itself again 1000 ms later, updates the skip view, reports onCountdown and takes 1000 off countdown. The first run with countdown at or below zero reports onCountdown one last time and calls handleAdClosed(false). stopCountdown removes the runnable from the handler and does nothing else. The onPause and onResume overrides from ISplashView are empty, so nothing the host does while paused reaches this clock.

That leads to a visible flaw. With a 3000 ms countdown, ticks run at 0 ms (shows 3, countdown becomes 2000) and at 1000 ms (shows 2, countdown becomes 1000). Say the host pauses at 1400 ms and comes back at 11400 ms. At 2000 ms the tick shows 1 and countdown becomes 0. At 3000 ms the final run calls handleAdClosed(false), which reports nothing because the container is not shown. On return the window turns visible, onWindowVisibilityChanged sees countdown <= 0 and reports onTimeOut straight away. The user gets back to a splash that closes at once.

The wanted behaviour is that onPause freezes a running countdown and onResume continues it. The caller builds the AdViewCreator and drives it through the ISplashView interface, so the host's lifecycle most likely already reaches these two methods. Filling them in is the natural place for the feature and needs no new public API.

The simplest idea would be to call stopCountdown in onPause and startCountdown in onResume. That is wrong in two ways. startCountdown posts the runnable with no delay, so every pause would lose up to a second of display time. And the runnable has already taken 1000 off countdown for the second now on screen, so resuming at once would jump the skip view down a number. Instead I record the uptime of each tick in lastTickUptime. onPause works out how far into the current second it falls, clamped to 0 to 1000 ms, and keeps that as pausedTickElapsed. onResume then posts the runnable with a delay of 1000 minus that value. In the example, pausedTickElapsed is 400. Resuming at 11400 ms posts the next tick for 12000 ms, which shows 1, and the timeout follows at 13000 ms. The 1600 ms that were left at the pause are kept exactly.

To tell a running countdown from one that has ended or been stopped, I add countdownRunning and countdownPaused flags. startCountdown sets running and clears paused. stopCountdown clears both, since it is the permanent stop used by skip, permitted clicks, video errors and detach. The final else branch of the runnable clears running, so a pause after the timeout cannot re-post the runnable and report the timeout twice. onPause does nothing unless the countdown is running and not already paused. onResume does nothing unless it is paused. Because stopCountdown clears the paused flag, a skip or detach during a pause also keeps onResume from starting the clock again.

A pause before the first tick needs care. startCountdown posts the first run with no delay. If lastTickUptime were simply set to now, a pause right after that would produce a pausedTickElapsed near zero and a delay of almost a full second. So startCountdown sets lastTickUptime a full second in the past. A pause before the first run then yields an elapsed time clamped to 1000 and a resume delay of zero, which matches the immediate first tick that was pending.

Two pauses within one second also need care. onResume moves lastTickUptime back by pausedTickElapsed, so a second pause before the next tick is still measured against the same second. Without that, time spent before the first pause would be counted again. The clamp to 0 and 1000 guards against a stale lastTickUptime producing a negative or oversized delay.

The pause around the final run also matters. If the last visible tick has run and countdown is 0, the final run is still pending, and onPause freezes it like any other tick. After resume it reports the timeout once the rest of the second has passed, while the ad is on screen again. But onWindowVisibilityChanged currently counts countdown <= 0 as finished, so on return it would report onTimeOut immediately, and the resumed final run would report it a second time. The same early and then duplicate report can already happen without any pause if the window turns visible during the last second. So I narrow the finished test to countdown at or below zero with the countdown no longer running, or a video error. When the final run has fired while hidden, running is false and the return still reports the timeout as before. When the final run is still pending, that run does the reporting itself.

The video player is left alone. The class only calls setCallback, getView, setPlayMode, setVolume, setDataSource, play and release on it, with no pause call available. The countdown is the ad's own clock and the one that decides the timeout, so freezing it is the part that belongs here. A video error during a pause still goes through stopCountdown and handleAdClosed as today, and the flags are cleared on that path.

Threading stays simple. The handler is bound to the main looper, and the lifecycle callbacks and visibility events almost certainly arrive on the main thread, as the view callbacks already do. So the new fields need no extra synchronisation, just like countdown and videoError. The only new import is android.os.SystemClock, which sits next to the other android.os classes already in use. I use uptimeMillis because Handler delays are measured against that clock.

Callers will notice only the new pause behaviour and the removal of the early timeout report during the final second. The order of onCountdown values, the skip view numbers and the arguments to onTimeOut, which still come from splashData.countdown, are unchanged. A test should pin down several cases. A 3000 ms countdown paused 400 ms into the second tick and resumed much later must next tick 600 ms after the resume, showing 1, and report onTimeOut once about a second after that. A pause before the first tick must resume with an immediate tick. Pause and resume after the timeout has fired must not report it again. A skip during a pause followed by onResume must not restart the countdown. Finally, a window turning visible while the final run is still pending must not produce a second onTimeOut.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +82,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownRunnable;
+    /**
+     * True from startCountdown until the countdown ends or is stopped. onPause only freezes a
+     * countdown that is still running.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set by onPause while the countdown is frozen, and cleared by onResume or stopCountdown.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime in ms of the latest tick, used to work out how far into the current second a pause
+     * falls.
+     */
+    private long lastTickUptime;
+    /**
+     * Part of the current second, in ms, that had already passed when onPause froze the countdown.
+     */
+    private long pausedTickElapsed;
     private BottomConvertBar bottomBar;
     private SplashViewCallback viewCallback;
     /**
@@ -152,10 +171,12 @@
                 // The next tick is posted before the listener is called, so the one-second rhythm
                 // does not wait for the listener's work.
                 handler.postDelayed(this, 1000L);
+                lastTickUptime = SystemClock.uptimeMillis();
                 updateCountdownText((int) (countdown / 1000L));
                 adListener.onCountdown(totalCountdown - countdown, totalCountdown);
                 countdown = countdown - 1000L;
             } else {
+                countdownRunning = false;
                 adListener.onCountdown(totalCountdown - countdown, totalCountdown);
                 // The else branch posts no new tick, so this removal only clears any run that is
                 // still queued.
@@ -176,10 +197,16 @@
         if (countdownRunnable == null) {
             countdownRunnable = new CountdownRunnable();
         }
+        countdownRunning = true;
+        countdownPaused = false;
+        // A full second counts as passed, so a pause before the first tick resumes with no delay.
+        lastTickUptime = SystemClock.uptimeMillis() - 1000L;
         handler.post(countdownRunnable);
     }
 
     private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
         if (countdownRunnable != null) {
             LogTool.debug(TAG, "stop countdown...");
             handler.removeCallbacks(countdownRunnable);
@@ -316,7 +343,9 @@
             LogTool.debug(TAG, "splashView onWindowVisibilityChanged："
                     + visible);
             boolean isFinished;
-            if (countdown <= 0L || videoError) {
+            // A countdown at zero still has its final tick to come while it runs, and that tick
+            // reports the timeout itself, so only a finished countdown counts here.
+            if ((countdown <= 0L && !countdownRunning) || videoError) {
                 isFinished = true;
             } else {
                 isFinished = false;
@@ -636,14 +665,38 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Freezes a running countdown. The part of the current second that has already passed is kept,
+     * so onResume waits only for the rest of it. The video player is left as it is.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        if (!countdownRunning || countdownPaused || countdownRunnable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastTickUptime;
+        pausedTickElapsed = Math.max(0L, Math.min(1000L, elapsed));
+        handler.removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+        LogTool.debug(TAG, "pause countdown, countdown=" + countdown + ", tickElapsed=" + pausedTickElapsed);
+    }
+
+    /**
+     * Picks up a countdown frozen by onPause. The next tick comes after the rest of the second that
+     * was running at the pause.
+     */
     @Override
     public void onResume() {
-
+        if (!countdownPaused || countdownRunnable == null) {
+            return;
+        }
+        countdownPaused = false;
+        long delay = 1000L - pausedTickElapsed;
+        // Moving the tick time back keeps a second pause before the next tick measured from the
+        // same second.
+        lastTickUptime = SystemClock.uptimeMillis() - pausedTickElapsed;
+        LogTool.debug(TAG, "resume countdown, countdown=" + countdown + ", delay=" + delay);
+        handler.postDelayed(countdownRunnable, delay);
     }
 
     private boolean isVideoMaterial() {
